The registration form only tells its screen whether submitting is allowed. When the button stays disabled, the user has to guess why: a four-character password, a mistyped email address and an unticked terms box all look the same from outside. The register view model should also report, each time the form is checked, every field that currently blocks submission, and whether that field is still empty or filled in wrongly. The screen can then show a fitting message beside each one. The rules that decide when submitting is enabled must stay exactly as they are.

`updateSubmitEnabled` evaluates all the form rules in one long `&&` chain, stores the outcome in `isValid` and posts that Boolean to `submitEnabled`. The chain knows which rule failed at the moment it fails, but that knowledge is lost as soon as the expression collapses to `false`. A screen that wants to show a message next to the password or the email has nothing to observe. Its only option would be to repeat the rules itself, including the 5 to 15 password length and the `Patterns.EMAIL_ADDRESS` match, and then keep both copies in step.

The short-circuiting of `&&` also matters. The chain stops at the first failing condition, so even if I recorded where it stopped, the user would learn about one problem at a time. For a form it is more useful to know everything that still needs attention, so the check has to visit every field, whatever the earlier ones gave.

I therefore want the check to produce a map from field to problem, and I derive the Boolean from it: submitting is enabled exactly when the map is empty. This keeps one set of rules behind both results. The alternative of leaving the chain alone and writing a second function beside it for the messages would need fewer changes, but the two could drift apart. The button could then be disabled with no message shown, or a message could appear beside an enabled button.

Two kinds of problem are enough. `MISSING` covers an empty text, an unticked terms box and an unselected location. `MALFORMED` covers a password whose length is outside 5..15 and an email that does not match the pattern. The distinction is worth having because a screen will often stay quiet about a field that is still empty, yet want to speak up about a wrong value. I leave the message texts out of the view model, because the enum constants let the screen pick its own string resources. Both enums are nested in `RegisterViewModel`, so short names such as `Field` do not spread through the package.

Take a form where everything is filled in, no location is required and the password is "abcd". Today `password.isNotEmpty()` is true, `password.length in 5..15` is false, and the only output is `false` on `submitEnabled`. With the new check `submitEnabled` still receives `false`, and `fieldProblems` receives a map with the single entry `PASSWORD` to `MALFORMED`. With "abcd1" the length is 5, the map is empty and `submitEnabled` receives `true`, as it does now.

A second example shows the effect of visiting every field. Suppose the email is "user@", the terms are not accepted and the rest is fine. The present chain stops at the pattern match and never reads `termsAccepted`. The new check reports `EMAIL` as `MALFORMED` and `TERMS` as `MISSING` together, so the user can correct both in one go. The Boolean is `false` in both versions.

The location rule needs care because of its shape. The present code computes `zipCode.isNotEmpty() && selectedLocation != null` and then lets `isLocationRequired` decide whether that result counts. I turn this into a plain `if (isLocationRequired)` around two separate checks. When the flag is false, an empty zip code and a null location produce no entry, so they still cannot block submission. When the flag is true, either one alone keeps the button disabled, and the map says which of them it is.

For the empty cases I test emptiness before the finer rule. An empty password also has a length outside 5..15, and an empty email also fails the pattern, so without that order both would be reported as malformed although the user has not typed anything yet. The verdict on the whole form is the same either way; only the reported reason depends on the order. I keep `isEmpty` and do not move to `isBlank`, because a first name made of a single space passes today and the rules are not meant to change.

Nothing changes for existing callers. `RegisterActivity` and the click handlers call `updateSubmitEnabled()` without arguments, and that signature stays. `registerUser` does not consult the new map either, so it submits whenever it is called, as before. `fieldProblems` is a `@JvmField` `MutableLiveData` like its neighbours, so Java code can observe it in the same way. It holds no value until the first check, which means a freshly opened form does not start out covered in errors unless the screen runs the check at once.

There are two LiveData objects now, so the order of posting deserves a thought. I post the map before the flag. When the check is called on the main thread, an observer of `submitEnabled` that reads `fieldProblems.value` then finds the map from the same check. Each call builds a fresh `EnumMap` and nothing modifies it after posting, so an observer can keep it safely. `EnumMap` also iterates in declaration order, which gives a screen a stable first problem to move focus to.

Tests should pin the password boundaries at 4, 5, 15 and 16 characters, and the difference between an empty and a malformed email. They should also cover several simultaneous problems and the location pair with `isLocationRequired` both on and off. In every case `submitEnabled` should be true exactly when the map is empty. Because the check relies on `android.util.Patterns` and `postValue`, such tests need an Android-capable environment and a main looper or an instant task executor. The description at the top also has to mention the new output, since callers must run `updateSubmitEnabled` after each change for the map to follow as well.

@@ -1,7 +1,8 @@
 /*
- * Holds a registration form's state, checks it to set the submitEnabled flag, and submits it
- * through AuthRemoteDataSource on the IO dispatcher. Callers set the form fields as plain mutable
- * values. They must call updateSubmitEnabled after each change for submitEnabled to follow.
+ * Holds a registration form's state, checks it to set the submitEnabled flag and to report what is
+ * wrong with each field in fieldProblems, and submits it through AuthRemoteDataSource on the IO
+ * dispatcher. Callers set the form fields as plain mutable values. They must call
+ * updateSubmitEnabled after each change for submitEnabled and fieldProblems to follow.
  * registerUser reads the fields only when its coroutine runs, not when it is called. Results are
  * delivered with postValue, so observers receive them on the main thread.
  */
@@ -19,9 +20,19 @@
 import ralberen.model.City
 import ralberen.datasource.AuthRemoteDataSource
 import ralberen.network.ApiRequestFactory
+import java.util.EnumMap
 
 class RegisterViewModel(application: Application) :
     AndroidViewModel(application) {
+    // The parts of the form that can keep submit disabled.
+    enum class Field {
+        FIRST_NAME, LAST_NAME, PASSWORD, PHONE, EMAIL, TERMS, ZIP_CODE, LOCATION
+    }
+
+    // MISSING means nothing is entered, ticked or selected yet. MALFORMED means the entered text
+    // breaks a rule.
+    enum class Problem { MISSING, MALFORMED }
+
     @JvmField
     var firstName = ""
     @JvmField
@@ -41,6 +52,11 @@
     @JvmField
     val submitEnabled = MutableLiveData<Boolean>()
 
+    // Every field that blocks submit, empty when the form is valid. It has no value until the
+    // first call to updateSubmitEnabled.
+    @JvmField
+    val fieldProblems = MutableLiveData<Map<Field, Problem>>()
+
     @JvmField
     val registerResult = MutableLiveData<ApiResult<JsonElement>>()
 
@@ -52,24 +68,12 @@
 
     fun updateSubmitEnabled() {
 
-        // The password must be 5 to 15 characters inclusive, so "abcd" keeps submit disabled and
-        // "abcd1" passes.
-        val isValid = firstName.isNotEmpty()
-                && lastName.isNotEmpty()
-                && password.isNotEmpty()
-                &&(password.length in 5..15)
-                && phone.isNotEmpty()
-                && email.isNotEmpty()
-                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                && termsAccepted
-                // zip code and location only count when a location is required
-                && (zipCode.isNotEmpty() && selectedLocation != null).let {
-                    // When a location is required, an empty zip code or a null selectedLocation
-                    // makes the whole check false.
-                    if (isLocationRequired) it else true
-                }
+        val problems = findProblems()
 
-        submitEnabled.postValue(isValid)
+        // The map goes first, so that on the main thread an observer of submitEnabled can read
+        // the problems found by the same check.
+        fieldProblems.postValue(problems)
+        submitEnabled.postValue(problems.isEmpty())
     }
 
     fun registerUser(isFresh: Boolean) {
@@ -98,4 +102,33 @@
             ))
         }
     }
+
+    // Checks every field instead of stopping at the first problem. The map iterates in the order
+    // in which Field declares its entries.
+    private fun findProblems(): Map<Field, Problem> {
+        val problems = EnumMap<Field, Problem>(Field::class.java)
+
+        if (firstName.isEmpty()) problems[Field.FIRST_NAME] = Problem.MISSING
+        if (lastName.isEmpty()) problems[Field.LAST_NAME] = Problem.MISSING
+        // The password must be 5 to 15 characters inclusive, so "abcd" is malformed and "abcd1"
+        // passes.
+        when {
+            password.isEmpty() -> problems[Field.PASSWORD] = Problem.MISSING
+            password.length !in 5..15 -> problems[Field.PASSWORD] = Problem.MALFORMED
+        }
+        if (phone.isEmpty()) problems[Field.PHONE] = Problem.MISSING
+        when {
+            email.isEmpty() -> problems[Field.EMAIL] = Problem.MISSING
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                problems[Field.EMAIL] = Problem.MALFORMED
+        }
+        if (!termsAccepted) problems[Field.TERMS] = Problem.MISSING
+        // zip code and location only count when a location is required
+        if (isLocationRequired) {
+            if (zipCode.isEmpty()) problems[Field.ZIP_CODE] = Problem.MISSING
+            if (selectedLocation == null) problems[Field.LOCATION] = Problem.MISSING
+        }
+
+        return problems
+    }
 }
